The locking code can say whether a lock is held, and which free locks have requests ready to be served, but not how many requests are queued. A held lock with a long queue looks exactly like a held lock nobody else wants, so contention cannot be seen or acted on. It should be possible to ask how many requests are waiting for one lock, by name or by lockable, and to get an overview of waiting numbers for every lock that has waiters, including locks held at the moment. Existing answers about held and free locks must not change.

What I have to work with is the LockRequest row, which carries an `acquired` flag and a reference to its `lockable`, and the lockable, which has a `lockName`. The existing queries use those properties, but only to answer yes or no, or to list lockables. `isLockableLocked` looks for one acquired request for a name, sets the maximum to one row and reports whether something came back. Nothing in that answer says whether anybody else is in line.

The other query comes closer but stops short on purpose. `getAllUnlockedLockablesWithPendingLocks` uses `propertyNotIn` to drop every lockable that has an acquired request and returns the distinct remainder. That suits choosing whom to serve next, but a lock that is held and has waiters is exactly what it leaves out, and the distinct projection throws away the number of requests even for the locks it does return.

Take two locks as an example. "import" has one acquired request and two that are not acquired; "report" has one request, not acquired. Today `isLockableLocked("import")` gives true and would give the same true if the two waiters did not exist. The list of unlocked lockables holds only "report", with no hint that it has one waiter rather than twenty. With the new queries the count for "import" is 2, the count for "report" is 1, and the overview is a map of import to 2 and report to 1. The two existing answers stay as they were.

I could get the numbers by loading the LockRequest rows and counting them in Java, but that pulls every waiting entity into the session just to arrive at an integer, and it costs most when the queue is long, which is when someone would ask. A row count in the database fits better. For the overview, calling the single count once per lock would mean one query per name, so I group by lock name and fetch all the numbers in one query. Widening the existing list method is also out: LockManager keeps a LockableFactory and probably relies on that list containing only free locks.

The single count and `isLockableLocked` need the same restriction, differing only in the value of `acquired`. I put that in a private helper and have `isLockableLocked` use it with true, so held and waiting are defined in one place and cannot drift apart. The overview needs the flag without a name, so the helper comes in two small steps, with the named one built on the other. For `isLockableLocked` the criteria come out with the same restrictions as before, and the one-row limit stays in the method itself, because a count must not inherit it.

Some edge cases are settled by the shape of the queries. A name without a lockable, or a lockable without waiting requests, gives a count of 0, since a row count without grouping always returns one row. In the overview such names are simply absent, because grouping only produces names that have matching rows. That difference deserves a sentence in the comment, so a caller does not read a missing key as an error. I also use a sorted map, so the overview has a stable order by name without relying on the database's.

The type of a row count is worth a little care. Depending on the Hibernate version it arrives as an Integer or a Long, and I do not want a cast that breaks on an upgrade. Going through Number and taking the int value works for both. The counts are ints on the outside, which is ample for waiting requests.

One assumption has to be checked in the mapping: that `acquired` is never null. It is probably a plain boolean, and then every request is either acquired or waiting. If the column allowed null, such a row would match neither true nor false and would be missing from the counts, although the unlocked list could still return its lockable. I would rather confirm that than add a null branch for a state that probably cannot occur.

A test should set up the two locks above and pin the counts 2 and 1, 0 for an unknown name, and an overview with exactly those two keys in order. It should then acquire the "report" request and expect its count to fall to 0 and its key to vanish, while `isLockableLocked("report")` turns true. The held lock with waiters is the case that matters most, since no present query reports it. The count taken by Lockable should match the one taken by its name.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up Lockable rows and reports whether a lock is held, which it decides by
- * whether an acquired LockRequest exists for the name. LockManager calls it inside its
+ * whether an acquired LockRequest exists for the name. It also counts the requests that are
+ * still waiting, for one lock or for all of them. LockManager calls it inside its
  * transactions to find or create a lock and to choose the lockables whose waiters can be served.
  */
 package com.torrotix.ds.subsys.locking;
@@ -10,6 +11,8 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
@@ -46,6 +49,25 @@
         return criteria2.list();
     }
 
+    /**
+     * Maps each lock name to the number of its requests that are not acquired yet, sorted by
+     * name. Locks that are currently held are included; names without waiting requests are absent.
+     */
+    public Map<String, Integer> getPendingRequestCounts() {
+        Criteria criteria = createRequestCriteria(false);
+        criteria.createAlias("lockable", "waitedFor");
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.groupProperty("waitedFor.lockName"))
+                .add(Projections.rowCount()));
+
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        List<Object[]> rows = criteria.list();
+        for (Object[] row : rows) {
+            result.put((String) row[0], ((Number) row[1]).intValue());
+        }
+        return result;
+    }
+
 
     /**
      * Returns null when no Lockable has that name; the unique lock_name constraint keeps
@@ -62,9 +84,7 @@
      * query stops after the first.
      */
     public boolean isLockableLocked(String lockName) {
-        Criteria criteria = getSession().createCriteria(LockRequest.class);
-        criteria.add(Restrictions.eq("acquired", true));
-        criteria.createCriteria("lockable").add(Restrictions.eq("lockName", lockName));
+        Criteria criteria = createRequestCriteria(lockName, true);
         criteria.setMaxResults(1);
         return criteria.uniqueResult() != null;
     }
@@ -72,4 +92,31 @@
     public boolean isLockableLocked(Lockable lock) {
         return isLockableLocked(lock.getLockName());
     }
+
+    /**
+     * Counts the requests for the name that are not acquired yet, whether or not the lock is
+     * held. An unknown name gives 0.
+     */
+    public int getPendingRequestCount(String lockName) {
+        Criteria criteria = createRequestCriteria(lockName, false);
+        criteria.setProjection(Projections.rowCount());
+        // Hibernate versions differ in returning Integer or Long here.
+        return ((Number) criteria.uniqueResult()).intValue();
+    }
+
+    public int getPendingRequestCount(Lockable lock) {
+        return getPendingRequestCount(lock.getLockName());
+    }
+
+    private Criteria createRequestCriteria(boolean acquired) {
+        Criteria criteria = getSession().createCriteria(LockRequest.class);
+        criteria.add(Restrictions.eq("acquired", acquired));
+        return criteria;
+    }
+
+    private Criteria createRequestCriteria(String lockName, boolean acquired) {
+        Criteria criteria = createRequestCriteria(acquired);
+        criteria.createCriteria("lockable").add(Restrictions.eq("lockName", lockName));
+        return criteria;
+    }
 }
